The armour reveal animation jumps between its seven baked stages. Today a reveal amount is rounded to the nearest stage and one texture comes back, so a rising reveal snaps from one image to the next, and the finished texture already appears at about 92% reveal. The base two-frame cycle has no such problem, because renderers get a current texture, a next texture and a fade amount. I want the same kind of lookups for both reveal sequences (gray and glow), so renderers can fade smoothly between neighbouring stages. The existing single-texture reveal methods must keep returning exactly what they return now.

The class already gives the base animation everything a crossfade needs. currentTexture and nextTexture return two neighbouring frames, and blendAmount(partialTick) says how far along the current frame is. The blend layer clamps that value and draws the next texture over the current one with it. The reveal sequences get none of this. bakedGrayTexture and bakedFlowRevealTexture each compute Mth.clamp(Math.round(revealAmount * BAKED_REVEAL_STAGE_COUNT), 0, BAKED_REVEAL_STAGE_COUNT) and index a seven-entry table, so only one stage is ever visible at a time.

The cause is the rounding. With BAKED_REVEAL_STAGE_COUNT at 6, a reveal of 0.58 gives round(3.48) = 3 and a reveal of 0.59 gives round(3.54) = 4. The picture changes completely between two values that are almost equal. Rounding also moves the last stage forward: 0.95 gives round(5.7) = 6, which is the finished texture (FRAMES[0] for gray, FLOW_GLOW_FRAMES[0] for glow), even though the reveal is not yet done. For a single-texture lookup, rounding to the nearest stage is a fair choice. For a crossfade it is wrong, because the lower of the two stages has to be the floor of the position.

I add current/next pairs for both tables and one shared fade amount, named to follow the file's existing currentX/nextX habit. These are currentBakedGrayRevealTexture, nextBakedGrayRevealTexture, currentBakedFlowRevealTexture, nextBakedFlowRevealTexture and revealBlendAmount. They all take the reveal amount only. The new flow lookups deliberately leave out partialTick. bakedFlowRevealTexture takes that parameter, but its body never reads it, so the reveal tables do not depend on game time, and copying an unused parameter into new signatures would suggest otherwise.

The existing methods stay as they are. The renderer builds its render type from bakedGrayTexture(reveal), and the blend layer asks for bakedGrayTexture(0.0F) and bakedFlowRevealTexture(partialTick, reveal). Those callers must keep getting exactly the same stage. So the rounding expression moves into a private revealStep helper, and both old methods call it with the same clamp bounds. That also removes the duplicated expression. bakedFlowRevealTexture keeps its two-parameter signature.

For the new path I need a position in stage units, from 0 to BAKED_REVEAL_STAGE_COUNT. revealPosition returns 0 for anything not greater than 0, returns BAKED_REVEAL_STAGE_COUNT for anything at or above 1, and otherwise returns revealAmount * BAKED_REVEAL_STAGE_COUNT. Writing the first test as !(revealAmount > 0.0F) sends NaN to 0. That matches the old path, since Math.round of NaN is 0 and the rounded lookup therefore also shows stage 0. I avoid Mth.clamp on the float, because a NaN can pass through a min/max clamp unchanged and would then reach the fade amount.

revealFloorStage takes Mth.floor of that position and caps it at BAKED_REVEAL_STAGE_COUNT. revealNextStage is the floor plus one, with the same cap. revealBlendAmount is the position minus the floor stage. The cap on the floor is strictly redundant, because the position never exceeds 6. I keep it anyway so that an out-of-range array index cannot happen even if float multiplication lands exactly on a boundary. Mth is already imported, and Mth.floor is the standard helper from the same utility class.

Here are the endpoints. At reveal 0 the floor is 0, the next stage is 1 and the amount is 0, so only stage 0 shows. That is the same image bakedGrayTexture(0.0F) gives. At reveal 1 or more, both current and next are stage 6 and the amount is 0, so the finished texture shows on its own. A value just under 1, such as 0.99999994, gives a product a little below 6 in float. Its floor is 5, the next stage is 6 and the amount is almost 1, which is still correct. The finished texture becomes the current stage only at full reveal, not at about 0.92 as with rounding.

Two worked examples show the difference. At reveal 0.58 the present code gives stage 3, and at 0.59 it jumps to stage 4. With the new lookups, 0.58 gives current 3, next 4 and an amount of about 0.48, and 0.59 gives current 3, next 4 and about 0.54. So the two draws differ only slightly in alpha. At reveal 0.95 the old lookup already returns the finished texture. The new one gives current stage 5, next stage 6 and an amount of about 0.7, so the finished texture fades in over the last stage.

I considered changing bakedGrayTexture itself to use the floor and leaving the fade to callers. That would change what the renderer and the blend layer receive at the same reveal values, for example 0.95 would go from stage 6 to stage 5. The task rules that out. Another idea the code suggests is simply to raise BAKED_REVEAL_STAGE_COUNT. That needs more baked image files and only makes the snaps smaller. It also changes the resource names that createBakedRevealFrames builds from the patterns. The crossfade uses the existing seven entries unchanged.

Neither builder nor its patterns change. createBakedRevealFrames still produces BAKED_REVEAL_STAGE_COUNT + 1 entries, with the completed texture last, and the new lookups index the same two arrays. Its comment gets a sentence saying which lookups use the table and when the last entry becomes the current stage. The class header gains a sentence describing the two kinds of reveal lookup. BAKED_REVEAL_STAGE_COUNT gets a short comment, because the rounded path, the crossfade path and the table size all depend on it.

No existing result changes. The base-frame methods, the glow and eye tables, blendAmount and the mask lookups are all left alone. revealBlendAmount sits next to blendAmount because the two are the values renderers pass as alpha. Its comment uses the same style as the neighbouring ones, including a worked example.

A test for this should pin several things. bakedGrayTexture and bakedFlowRevealTexture return the same locations as before across a sweep of reveal values, including -1, 0, 0.5, 0.58, 0.59, 0.95, 1 and 2. The current stage never goes above the next stage. The amount stays in [0, 1) below full reveal and is exactly 0 at 0 and at 1 or more. At 1 both current lookups return the completed texture. NaN behaves like 0.

The helpers only read the static tables and do not touch Minecraft.getInstance. So they can be checked without a loaded level, unlike the frame-based lookups.

@@ -5,6 +5,9 @@
  * frames, a 32-step blue-to-red eye blend for each base frame, and seven-entry reveal sequences
  * that end on a finished texture. The static fields are initialised in source order, and the table
  * builders read the earlier arrays, so the builder fields must stay below the arrays they use.
+ * Reveal sequences can be read in two ways: as the nearest single stage, or as a current/next
+ * stage pair with a fade amount, so callers can crossfade neighbouring stages the same way the
+ * base frames are crossfaded with blendAmount.
  */
 package net.mcreator.kamenriderzzz.item.layer.realizearmor;
 
@@ -21,6 +24,10 @@
 	private static final int TICKS_PER_FRAME = 15;
 	private static final int SHADER_FLOW_FRAME_COUNT = 32;
 	private static final int EYE_TRANSITION_FRAME_COUNT = 32;
+	/**
+	 * Number of baked reveal stages before the finished texture. Each reveal table holds this many
+	 * entries plus one, and reveal amounts 0..1 are scaled by this count.
+	 */
 	private static final int BAKED_REVEAL_STAGE_COUNT = 6;
 
 	/**
@@ -136,13 +143,40 @@
 	 * clamp to stage 0.
 	 */
 	public static ResourceLocation bakedGrayTexture(float revealAmount) {
-		int step = Mth.clamp(Math.round(revealAmount * BAKED_REVEAL_STAGE_COUNT), 0, BAKED_REVEAL_STAGE_COUNT);
-		return BAKED_GRAY_REVEAL_FRAMES[step];
+		return BAKED_GRAY_REVEAL_FRAMES[revealStep(revealAmount)];
+	}
+
+	/**
+	 * Stage at or below the reveal position, for example 0.5 * 6 = 3 and 0.6 * 6 = 3.6 both give
+	 * stage 3. Draw nextBakedGrayRevealTexture over it with revealBlendAmount to fade between
+	 * stages instead of snapping. The finished FRAMES[0] texture becomes the current stage only
+	 * when the reveal reaches 1.
+	 */
+	public static ResourceLocation currentBakedGrayRevealTexture(float revealAmount) {
+		return BAKED_GRAY_REVEAL_FRAMES[revealFloorStage(revealAmount)];
+	}
+
+	/**
+	 * Stage after the current one, for example 0.6 gives stage 4. At full reveal it is the same
+	 * finished texture as the current stage.
+	 */
+	public static ResourceLocation nextBakedGrayRevealTexture(float revealAmount) {
+		return BAKED_GRAY_REVEAL_FRAMES[revealNextStage(revealAmount)];
 	}
 
 	public static ResourceLocation bakedFlowRevealTexture(float partialTick, float revealAmount) {
-		int revealStep = Mth.clamp(Math.round(revealAmount * BAKED_REVEAL_STAGE_COUNT), 0, BAKED_REVEAL_STAGE_COUNT);
-		return BAKED_FLOW_REVEAL_FRAMES[revealStep];
+		return BAKED_FLOW_REVEAL_FRAMES[revealStep(revealAmount)];
+	}
+
+	/**
+	 * Glow counterpart of currentBakedGrayRevealTexture, ending on FLOW_GLOW_FRAMES[0].
+	 */
+	public static ResourceLocation currentBakedFlowRevealTexture(float revealAmount) {
+		return BAKED_FLOW_REVEAL_FRAMES[revealFloorStage(revealAmount)];
+	}
+
+	public static ResourceLocation nextBakedFlowRevealTexture(float revealAmount) {
+		return BAKED_FLOW_REVEAL_FRAMES[revealNextStage(revealAmount)];
 	}
 
 	/**
@@ -165,6 +199,16 @@
 			return 0.0F;
 		long tickInsideFrame = Math.floorMod(mc.level.getGameTime(), TICKS_PER_FRAME);
 		return (tickInsideFrame + partialTick) / TICKS_PER_FRAME;
+	}
+
+	/**
+	 * Fraction of the way from the current reveal stage to the next one. For example, reveal 0.6
+	 * gives 0.6 * 6 = 3.6, so stage 3 fades towards stage 4 with amount ≈ 0.6. At reveal 0 or
+	 * below the amount is 0, so only stage 0 shows, and at 1 or more both stages are the finished
+	 * texture and the amount is 0.
+	 */
+	public static float revealBlendAmount(float revealAmount) {
+		return revealPosition(revealAmount) - revealFloorStage(revealAmount);
 	}
 
 	/**
@@ -232,7 +276,9 @@
 
 	/**
 	 * Returns BAKED_REVEAL_STAGE_COUNT + 1 entries. Indices 0..5 come from the pattern, for
-	 * example step 3 gives "..._03.png", and the last index holds completedTexture.
+	 * example step 3 gives "..._03.png", and the last index holds completedTexture. Both the
+	 * nearest-stage and the current/next reveal lookups index this table; the current/next pair
+	 * reaches the last index as its current stage only at full reveal.
 	 */
 	private static ResourceLocation[] createBakedRevealFrames(String pattern, ResourceLocation completedTexture) {
 		ResourceLocation[] frames = new ResourceLocation[BAKED_REVEAL_STAGE_COUNT + 1];
@@ -242,4 +288,31 @@
 		frames[BAKED_REVEAL_STAGE_COUNT] = completedTexture;
 		return frames;
 	}
+
+	/**
+	 * Nearest whole stage, as used by the single-texture reveal lookups.
+	 */
+	private static int revealStep(float revealAmount) {
+		return Mth.clamp(Math.round(revealAmount * BAKED_REVEAL_STAGE_COUNT), 0, BAKED_REVEAL_STAGE_COUNT);
+	}
+
+	/**
+	 * Reveal position in stages, 0..BAKED_REVEAL_STAGE_COUNT. Negative values and NaN give 0, like
+	 * the rounded lookup, and values of 1 or more give the last stage.
+	 */
+	private static float revealPosition(float revealAmount) {
+		if (!(revealAmount > 0.0F))
+			return 0.0F;
+		if (revealAmount >= 1.0F)
+			return BAKED_REVEAL_STAGE_COUNT;
+		return revealAmount * BAKED_REVEAL_STAGE_COUNT;
+	}
+
+	private static int revealFloorStage(float revealAmount) {
+		return Math.min(Mth.floor(revealPosition(revealAmount)), BAKED_REVEAL_STAGE_COUNT);
+	}
+
+	private static int revealNextStage(float revealAmount) {
+		return Math.min(revealFloorStage(revealAmount) + 1, BAKED_REVEAL_STAGE_COUNT);
+	}
 }
